The mock-exam list colours each student's score blue or red against a pass mark of 90 that is fixed inside the adapter. Exams with a different passing line cannot be shown correctly. Today the only way to use another line is to change the adapter itself. The screen that owns the list should be able to say where the passing line is, both when it builds the list and later, and the rows already on screen should recolour when it changes. Callers that give no mark must keep getting exactly today's colours.

Today the bind step decides a score's colour with one comparison: `LjUtils.getInteger(object.getExamScore(), 0) >= 90`. If the score is 90 or more, `tv_score` gets `R.color.blue20`. Otherwise it gets `R.color.red1`. The number 90 is a bare literal in that condition. The file's header comment describes it as the pass mark. Nothing outside the adapter can influence it: the constructor takes only a context and a list, and `setData` only swaps the list.

That is the gap. The adapter's whole job is to present exam results, and the colour is the only signal in a row of whether a student passed. The comment calls these records mock-exam results, and 90 is a sensible line for one kind of exam. An exam with a different passing line would show students who passed in red, or students who failed in blue. The fragment that builds this adapter knows which exam it is listing. The adapter does not. So the line belongs with the caller, and the adapter should only apply it.

I want two ways in. A second constructor takes the mark as a third argument, for a screen that knows the line up front. A `setPassMark` method covers a screen that learns the line later, for example from a response that arrives after the list is already attached. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_PASS_MARK` of 90. The fragment currently calls `new MockExamAdapter(getContext(), datas)` and later `adapter.setData(datas)`. Both calls compile unchanged and produce the same colours as now. A `getPassMark` accessor lets a caller read the line back, for instance to label a legend, without keeping its own copy.

The code itself suggests a few other ways to do this. I could leave the literal and let callers subclass and override a method. That is heavier than this needs and spreads one number across classes. I could also put the pass mark on `StudentResultsDTO` and compare each row against its own line. That might suit mixed lists someday, but the bean is probably filled straight from the server's response, and I should not change a shape that saved or received data depends on. Nothing suggests the rows in one list belong to different exams, so one line per adapter is the honest model.

`setPassMark` has to redraw the rows. Rows are recycled and the colour is only applied in `onBindViewHolder`, so without a redraw the visible rows would keep the old colours until they scrolled off. It calls `notifyDataSetChanged()`, the same way `setData` already refreshes. To avoid a pointless full rebind, it returns early when the new mark equals the current one. I considered notifying only the item range. A full refresh matches the file's existing habit, and the list is small. The existing comment's remark that both branches must set a colour because rows are recycled still holds, and it matters more now that the mark can move while holders are reused.

For edge cases, I don't validate the mark. Scores come through `LjUtils.getInteger` with a fallback of 0, so any int is a meaningful threshold. A mark of 0 makes every row blue, including scores that cannot be parsed, because they count as 0 and 0 >= 0. A mark above the highest possible score makes every row red. Both are strange but well defined, and rejecting them would only add an exception path the file does not otherwise have. A negative mark behaves like 0. The score text itself is untouched: it still goes through `checkStringNull(..., "0")` with "分" appended. The average line and the time line do not depend on the mark at all, so they read exactly as before.

Two examples show the difference. With the default constructor, a score of "95" parses to 95, 95 >= 90 holds, and the row is blue. "89" parses to 89 and is red. Both are the same as today. With a mark of 80 passed to the three-argument constructor, "89" now gives 89 >= 80 and is drawn blue, while "75" stays red. If `setPassMark(95)` is called afterwards, the visible rows rebind: "95" is still blue because the comparison is inclusive, and "89" turns red. A non-numeric score such as "缺考" counts as 0 and is red under any positive mark, same as now.

I'll move the mark into an instance field `passMark` next to `lists`. The bind condition will read the field instead of the literal. The header comment and the comment above the condition will say the mark defaults to 90 and can be changed, and I'll keep the blue/red examples, now phrased in terms of the default. `DEFAULT_PASS_MARK` is public so the fragment can refer to the default by name if it ever needs to reset. Nothing else in the class has to change. The ViewHolder and `getItemCount` are independent of the mark.

A test should check several things. A two-argument adapter reports a pass mark of 90 and colours 90 blue and 89 red. A three-argument adapter with 80 colours 80 blue and 79 red. `setPassMark` with a new value triggers a data-set-changed notification, and calling it with the current value does not. It should also check that an unparseable score stays red under a positive mark and turns blue under a mark of 0, which proves the fallback of 0 in `getInteger` interacts with the threshold as described. Using an adapter observer for the notification checks avoids needing a real RecyclerView.

No caller has to change. The fragment can opt in later by passing a mark or calling the setter once it knows which exam it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one StudentResultsDTO per row: avatar, name, score, average and time. onCreateViewHolder
  * inflates item_mock_exam and the holder binds its views. onBindViewHolder fills the row from the
- * list entry at its position and colours the score by a pass mark of 90. The rows have no tap
- * handling, and setData swaps the list and redraws everything.
+ * list entry at its position and colours the score by a pass mark that defaults to 90 and can be
+ * set through the constructor or setPassMark. The rows have no tap handling, and setData swaps
+ * the list and redraws everything.
  */
 package com.velrarex.jkjl_ter.adapter.tools;
 
@@ -36,15 +37,47 @@
      * Stored as passed by the caller, without copying. A null list counts as zero rows.
      */
     private List<StudentResultsDTO> lists;
+    /**
+     * The pass mark used when the caller gives none: a score of 90 or more counts as a pass.
+     */
+    public static final int DEFAULT_PASS_MARK = 90;
+    /**
+     * Scores at or above this mark are drawn blue, all others red. Any int is accepted.
+     */
+    private int passMark;
 
     public MockExamAdapter(Context context, List<StudentResultsDTO> lists) {
+        this(context, lists, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores are judged against the given pass mark.
+     */
+    public MockExamAdapter(Context context, List<StudentResultsDTO> lists, int passMark) {
         this.context = context;
         this.lists = lists;
+        this.passMark = passMark;
     }
 
     public void setData(List<StudentResultsDTO> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark a score must reach to be drawn as a pass and recolours the rows.
+     * Nothing is redrawn when the mark is the same as the current one.
+     */
+    public void setPassMark(int passMark) {
+        if (this.passMark == passMark) {
+            return;
+        }
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    public int getPassMark() {
+        return passMark;
     }
 
     @NonNull
@@ -62,10 +95,11 @@
         holder.tv_name.setText(object.getName());
         // A missing score is shown as 0分 through checkStringNull's "0" fallback.
         holder.tv_score.setText(LjUtils.checkStringNull(object.getExamScore(), "0") + "分");
-        // The score text is parsed again with getInteger and a fallback of 0. "95" is drawn blue,
-        // "89" red, and a score that cannot be read as a number counts as 0, so it is red. Both
+        // The score text is parsed again with getInteger and a fallback of 0 and compared with
+        // passMark. Under the default mark of 90, "95" is drawn blue, "89" red, and a score that
+        // cannot be read as a number counts as 0, so it is red under any positive mark. Both
         // branches set a colour because rows are recycled.
-        if (LjUtils.getInteger(object.getExamScore(), 0) >= 90) {
+        if (LjUtils.getInteger(object.getExamScore(), 0) >= passMark) {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.blue20));
         } else {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.red1));
